When part of the pay settings screen fails to load, pressing retry starts loading the payment method, the paperless consent and the company all over again, including the parts that loaded fine. The failed part also keeps its error until the new answer arrives, so nothing in the state shows that the retry has started. Retry should reload only the parts that failed, and those parts should go back to loading at once. Parts that have loaded or are still loading should be left alone. Returning from the payment method page should still reload everything.

`onRetry` does nothing but call `getData`, and `getData` launches three coroutines, one each for the payment method, the tax form consent and the company. Each coroutine writes only its own fetch-state flow, so the class already knows exactly which source failed. The retry callback ignores that knowledge and treats one failure as if all three had failed.

This has two consequences. First, a source that is already `Fetched` is requested again, and for the payment method and the consent this means another collector on a flow whose earlier collector may still be active. Second, `getData` never puts a source back to `FetchState.Fetching`. A failed payment method therefore stays `Error` from the moment retry is pressed until `getPaymentMethod` emits. If it fails again, the value goes from `Error` to `Error`, and a `StateFlow` does not emit an equal value, so the user sees no reaction at all.

Reloading the healthy sources can also do harm. Toggling paperless consent changes the state at once and reverts it if saving fails, so for a short time the consent flow holds a value that the server may not have stored yet. If the company has failed and the user presses retry during that time, the present code collects the consent again and may overwrite the new choice with the old one. Leaving a `Fetched` consent alone avoids this case on the retry path.

The natural cut follows the existing coroutines. I split the body of `getData` into `loadPaymentMethod`, `loadTaxFormElectronicConsent` and `loadCompany`, and `getData` calls the three in the same order as now. Anything that wants a full reload keeps calling `getData` and gets the same three launches. That matters for the return from the payment method page: the screen calls `onReturnedFromUpdatePaymentMethodPage`, and there the payment method has to be read again even though it is `Fetched`, because the user may just have changed it.

In `onRetry` I use `compareAndSet(FetchState.Error, FetchState.Fetching)` on each flow and start the matching load only when it returns true. This joins the question of whether the source failed and the move to loading in one step. A simpler option is to set all three flows to `Fetching` and then call `getData`, but that discards good values and probably makes the whole screen flash back to loading. Passing an "only failed" flag into `getData` is also possible, but it mixes two different decisions in one function, and the three conditions still have to be written somewhere.

The order inside `onRetry` is important. `viewModelScope` normally runs on the immediate main dispatcher, so a launched coroutine can run up to its first suspension before `launch` returns. If I launched first and set `Fetching` afterwards, a source that answers immediately would have its `Fetched` value overwritten and would look stuck in loading. With `compareAndSet` in the condition, `Fetching` is always in place before the load begins.

Take a payment method in `Error` with the consent and the company both `Fetched`. Under the present lines, retry launches three coroutines and the payment method flow still holds `Error` until an answer comes. Under the new lines, the first `compareAndSet` succeeds, the flow holds `Fetching` and only `loadPaymentMethod` runs, while the other two calls return false and leave their values untouched. If all three sources are in `Error`, all three loads run as they do now, but each flow passes through `Fetching` first.

A second quick press on retry becomes harmless too. After the first press the failed source is `Fetching`, so the second press finds no `Error` and starts nothing, whereas today it launches another three coroutines. One overlap remains as it is: if a full reload is still running while a source shows `Error`, a retry adds a second load for that source, and whichever finishes last sets the value. I leave that alone, because cancelling older loads is a separate decision that would also affect the full reload.

What still has to be checked is `uiPaySettingsNewState`, which receives `::onRetry`. It probably offers retry only when a source is in `Error`, and it probably shows loading for a mix of `Fetching` and `Fetched`. The consent is nullable, so if the mapper also treated a `Fetched` null consent as a failure, pressing retry there would no longer load anything. Three comments also need new wording: the file header, the sentence about `::onRetry` above `state`, and the remark that a payment method error lasts until `getData` runs again.

A test should use fake sources that count their calls and should reach retry through the callback in the UI state, since `onRetry` is private. It should pin down that a single failed source is loaded again while the counts of the other two stay at one, and that the state reports loading before the fake answers. It should also cover a retry that fails again and ends in the error state, and a return from the payment method page that still calls all three sources.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay settings screen. It loads the payment method, the paperless tax form consent and
  * the company in three separate coroutines and keeps each result in its own fetch-state flow.
- * Those flows and an error flag are merged into one UI state. Retrying or returning from the
- * payment method page reruns the same loading. Tapping update emits an event that stays held until
- * the UI calls back to reset it to Nothing, and toggling paperless consent changes the state at
- * once and reverts it if saving fails.
+ * Those flows and an error flag are merged into one UI state. Returning from the payment method
+ * page reruns all three loads, while retrying reruns only the ones that failed and shows them as
+ * loading meanwhile. Tapping update emits an event that stays held until the UI calls back to
+ * reset it to Nothing, and toggling paperless consent changes the state at once and reverts it if
+ * saving fails.
  */
 package com.zaldarix.android.paystub.ui.settings
 
@@ -61,7 +62,8 @@
 
     /**
      * All four inputs are StateFlows with initial values, so a collector gets a state at once and
-     * a new one whenever any input changes. The ::onRetry reference lets the UI trigger a reload.
+     * a new one whenever any input changes. The ::onRetry reference lets the UI reload the sources
+     * that failed.
      */
     val state: Flow<UiPaySettingsState> = combine(
         _paymentMethodFetchState,
@@ -91,12 +93,18 @@
 
     /**
      * Each source writes only its own flow, so one failing still lets the others show their
-     * results.
+     * results, and a retry can reload the failed one alone.
      */
     private fun getData() {
-        viewModelScope.launch {
-            // After an upstream error the flow ends and the state stays Error until getData runs
-            // again.
+        loadPaymentMethod()
+        loadTaxFormElectronicConsent()
+        loadCompany()
+    }
+
+    private fun loadPaymentMethod() {
+        viewModelScope.launch {
+            // After an upstream error the flow ends and the state stays Error until a retry or a
+            // full reload collects it again.
             getPaymentMethod()
                 .catch {
                     _paymentMethodFetchState.value = FetchState.Error
@@ -105,6 +113,9 @@
                     _paymentMethodFetchState.value = FetchState.Fetched(it)
                 }
         }
+    }
+
+    private fun loadTaxFormElectronicConsent() {
         viewModelScope.launch {
             getTaxFormElectronicConsent()
                 .catch {
@@ -114,7 +125,9 @@
                     _taxFormElectronicConsentFetchState.value = FetchState.Fetched(it)
                 }
         }
-
+    }
+
+    private fun loadCompany() {
         viewModelScope.launch {
             // A null result from mapOrNull becomes Error.
             _companyFetchState.value = companyRepository.getCompany()
@@ -124,9 +137,22 @@
         }
     }
 
-    // Passed to the UI state as the retry callback
+    /**
+     * Passed to the UI state as the retry callback. Only sources in Error are loaded again, so
+     * values that are already shown stay in place and a second tap while loading does nothing.
+     */
     private fun onRetry() {
-        getData()
+        // Each failed source goes back to Fetching before its load starts, so a load that answers
+        // immediately is not overwritten.
+        if (_paymentMethodFetchState.compareAndSet(FetchState.Error, FetchState.Fetching)) {
+            loadPaymentMethod()
+        }
+        if (_taxFormElectronicConsentFetchState.compareAndSet(FetchState.Error, FetchState.Fetching)) {
+            loadTaxFormElectronicConsent()
+        }
+        if (_companyFetchState.compareAndSet(FetchState.Error, FetchState.Fetching)) {
+            loadCompany()
+        }
     }
 
     fun onUpdatePaymentMethodClicked(context: Context) {
